The "specified sharing" flow on the provision rule list validates one set of rules and may share a different set. The enable check runs on the rows selected when the operation starts. The rules actually passed to sharing are re-read from the list selection when the share-plan picker closes. That selection may have changed by then, and its enable state is never rechecked. An empty selection also goes straight through to the picker.

Sharing should apply exactly to the rules that were checked. Those rules should still be enabled when sharing happens. Starting with nothing selected should stop the flow with a clear tip.

Today the specified_sharing flow is spread over three callbacks. beforeDoOperation turns the selected primary keys into Longs and loads the rules through ProvisionRuleBusiness.queryProvisionRuleByIds. It cancels with a tip as soon as one rule's enable is not "1". afterDoOperation opens the tctb_jtgz_shareplan list with a CloseCallBack tagged "specified_sharing". closedCallBack gathers the chosen plan ids and then builds the rule ids again from getSelectedRows(). The inline comment there says so outright: the rule ids are read from the list's selection when the picker closes and are not kept from beforeDoOperation.

That split is the weakness. Validation and use rest on two different readings of the list. Between them the picker sits open for as long as the user likes. If the list is refreshed or its selection is touched in that window, closedCallBack shares whatever is selected at that moment, and none of it was ever checked for enable. Even with an unchanged selection, the enable state can change while the picker is open, because another user may disable a rule. Nothing rechecks it before ProvisionRuleBusiness.specifiedSharing runs.

There is a second gap. With no rows selected, the ids list in beforeDoOperation is empty and the query returns nothing to loop over, so the operation is not cancelled. The platform probably stops an operation with no selection on its own side, but the plugin does not depend on that and nothing here ensures it. If it gets through, the user picks share plans and closedCallBack calls specifiedSharing with plan ids and an empty rule list. The result is either a confusing success message for nothing or a failure surfaced far from its cause.

So the wanted behaviour is this. Sharing uses exactly the rules validated at the start of the operation. Those rules are checked for enable once more right before sharing. An empty selection is refused up front with a tip. The result notifications stay as they are.

To carry the validated ids from beforeDoOperation to closedCallBack, I use the form's page cache. A plain instance field looks simpler, but list plugins on this platform are probably re-created per request, so a field would not survive the round trip through the picker. The page cache is the platform's own means for holding state across requests of one page. It stores strings, so I keep the ids as a comma-joined string under a key held in a private constant. Two small static helpers join and split it. The split side ignores blank parts and returns an empty list for a missing or blank value.

The enable check is now needed in two places, so I pull it out of beforeDoOperation into a private allRulesEnabled(List<Long>) helper. Its semantics stay the same: any enable value other than "1", including null, fails, and the first failing rule ends the check. beforeDoOperation keeps the same tip text and resource id ("只有可用的数据才能指定共享方案，请重新选择。", ProvistonPlanListPlugin_2) and still cancels. The only difference is that the loop lives in the helper. I considered also treating a rule that the query no longer returns as disabled. I leave that out because I cannot be sure queryProvisionRuleByIds returns exactly one row per id, and the task does not need it.

In beforeDoOperation the order becomes: build ids, refuse an empty list with a new tip (ProvistonPlanListPlugin_5), run the enable check, and only then put the ids into the cache. A cancelled operation therefore never leaves ids behind. afterDoOperation still opens the picker only when the operation result is a success. When the operation ran but did not succeed, it now removes the cache key, so stale ids cannot leak into a later callback.

closedCallBack reads the ids from the cache as soon as it recognises its action id and removes the key right away, whatever the picker returned. Closing the picker without a selection returns something other than a ListSelectedRowCollection (null, per the existing comment). That path still shares nothing and now also clears the cache. When rows come back, the cached ids are used in place of getSelectedRows(). If they are empty, which should only happen when the page cache has been lost, the same "select at least one" tip is shown and nothing is shared. Otherwise allRulesEnabled runs again and, if it fails, the existing enable tip appears. The success and failure branches around specifiedSharing stay untouched.

Take an example. The user selects rules 101 and 102, both enabled, and starts the operation. The cache then holds "101,102" and the picker opens. While it is open, someone disables rule 102, and the user picks plan 7. Under the present lines, closedCallBack builds ids from the current selection and calls specifiedSharing([7], [101, 102]) with no further check. Under the new lines, the cached ids are [101, 102] and allRulesEnabled finds 102 no longer "1". The tip is shown and specifiedSharing is never called.

A second example: the operation starts with nothing selected. Today ids is [] and plans is empty, so nothing cancels, the picker opens, and picking plan 7 leads to specifiedSharing([7], []). With the change, beforeDoOperation sees the empty list, shows the new tip, cancels, and stores nothing. afterDoOperation then sees no successful result, so the picker does not open.

The comments change with the code. The file header now describes the empty-selection refusal, the remembered ids and the second check. The comment in closedCallBack that says ids come from the selection at close time is false after this, so I replace it with one explaining that the remembered rules are used and why they are rechecked. The comment about the picker opening only on success gains a note about clearing the cache. The remarks about enable values move with the loop into the helper.

Nothing outside this class should notice a difference in names or signatures. The class name, the action id "specified_sharing", the operation key and the picker form id all stay. The cache key is new and private to this page. The one new localized string gets a fresh resource id in the same ProvistonPlanListPlugin_ series the file already uses, so existing translations are unaffected.

A test should pin down several things. With an empty selection, the operation is cancelled and the new tip is shown. With a disabled rule in the selection, the operation is cancelled and nothing lands in the cache. After a successful start, closedCallBack passes the ids cached at start even if getSelectedRows() now returns something else. If a cached rule has become disabled by close time, specifiedSharing is not called. Closing the picker without a row collection leaves the cache key empty. A round trip of joinIds and splitIds should give back the same ids in the same order.

@@ -2,10 +2,11 @@
  * List plugin for provision rules: it narrows the rule list using custom parameters passed in by
  * the menu, and it runs a "specified_sharing" flow. setFilter builds at most one QFilter from a
  * menu-key enum and/or a name search, joining the two with OR. For specified_sharing,
- * beforeDoOperation cancels the operation unless every selected rule has enable "1".
+ * beforeDoOperation cancels the operation when no rule is selected or unless every selected rule
+ * has enable "1", and remembers the checked rule ids in the page cache.
  * afterDoOperation then opens the tctb_jtgz_shareplan list with a callback tagged with the same
- * action id. closedCallBack passes the chosen plan ids and the selected rule ids to
- * ProvisionRuleBusiness.specifiedSharing and shows the outcome.
+ * action id. closedCallBack checks the remembered rules again, passes the chosen plan ids and
+ * those rule ids to ProvisionRuleBusiness.specifiedSharing and shows the outcome.
  */
 package kd.taxc.tctb.formplugin.provision;
 
@@ -36,6 +37,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ProvistonRuleListPlugin extends AbstractListPlugin {
+
+    // Page cache key holding the comma-joined rule ids validated when specified_sharing starts.
+    private static final String CACHE_KEY_SHARING_RULE_IDS = "specified_sharing_rule_ids";
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -73,29 +77,35 @@
             // Each primary key is turned into a Long through toString, so a non-numeric key would
             // throw NumberFormatException.
             List<Long> ids = Stream.of(args.getListSelectedData().getPrimaryKeyValues()).map(v -> Long.valueOf(v.toString())).collect(Collectors.toList());
-            DynamicObject[] plans = ProvisionRuleBusiness.queryProvisionRuleByIds(ids);
-            for (DynamicObject plan : plans) {
-                // Any enable value other than "1", including null, blocks the operation. The first
-                // such rule shows the tip and cancels, and the rest are not checked.
-                if (!StringUtil.equalsIgnoreCase(plan.getString("enable"), "1")) {
-                    getView().showTipNotification(ResManager.loadKDString("只有可用的数据才能指定共享方案，请重新选择。", "ProvistonPlanListPlugin_2", "taxc-tctb-formplugin", new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
+            if (ids.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("请至少选择一条规则。", "ProvistonPlanListPlugin_5", "taxc-tctb-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
             }
+            if (!allRulesEnabled(ids)) {
+                getView().showTipNotification(ResManager.loadKDString("只有可用的数据才能指定共享方案，请重新选择。", "ProvistonPlanListPlugin_2", "taxc-tctb-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
+            // Only rules that passed the checks are remembered for closedCallBack.
+            getPageCache().put(CACHE_KEY_SHARING_RULE_IDS, joinIds(ids));
         }
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs event) {
         // The picker opens only when the operation succeeded, so a cancel in beforeDoOperation
-        // keeps it closed.
-        if ("specified_sharing".equalsIgnoreCase(event.getOperateKey()) && event.getOperationResult().isSuccess()) {
-            ListShowParameter listShowParameter = ShowFormHelper.createShowListForm("tctb_jtgz_shareplan", true);
-            // This action id must match the one checked in closedCallBack, or the returned
-            // selection is ignored.
-            listShowParameter.setCloseCallBack(new CloseCallBack(this, "specified_sharing"));
-            getView().showForm(listShowParameter);
+        // keeps it closed. A failed operation drops the remembered rule ids.
+        if ("specified_sharing".equalsIgnoreCase(event.getOperateKey())) {
+            if (event.getOperationResult().isSuccess()) {
+                ListShowParameter listShowParameter = ShowFormHelper.createShowListForm("tctb_jtgz_shareplan", true);
+                // This action id must match the one checked in closedCallBack, or the returned
+                // selection is ignored.
+                listShowParameter.setCloseCallBack(new CloseCallBack(this, "specified_sharing"));
+                getView().showForm(listShowParameter);
+            } else {
+                getPageCache().remove(CACHE_KEY_SHARING_RULE_IDS);
+            }
         }
     }
 
@@ -103,15 +113,27 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         if (StringUtils.equalsIgnoreCase(closedCallBackEvent.getActionId(), "specified_sharing")) {
+            // The rule ids checked in beforeDoOperation are taken from the page cache and dropped
+            // right away, so a later picker close cannot reuse them.
+            List<Long> ids = splitIds(getPageCache().get(CACHE_KEY_SHARING_RULE_IDS));
+            getPageCache().remove(CACHE_KEY_SHARING_RULE_IDS);
             Object returnData = closedCallBackEvent.getReturnData();
             // If the picker returns anything other than a row collection, such as null when it
             // closes without a selection, nothing is shared.
             if (returnData instanceof ListSelectedRowCollection) {
                 ListSelectedRowCollection returnDataRows = (ListSelectedRowCollection) returnData;
                 List<Long> sharePlanIds = returnDataRows.stream().map(v -> Long.valueOf(v.getPrimaryKeyValue().toString())).collect(Collectors.toList());
-                // Rule ids are read from the list's selection at the time the picker closes, not
-                // kept from beforeDoOperation.
-                List<Long> ids = getSelectedRows().stream().map(v -> Long.valueOf(v.getPrimaryKeyValue().toString())).collect(Collectors.toList());
+                // Sharing uses the rules validated when the operation started, not the list's
+                // selection at the time the picker closes, and their enable state is checked again
+                // because it may have changed while the picker was open.
+                if (ids.isEmpty()) {
+                    getView().showTipNotification(ResManager.loadKDString("请至少选择一条规则。", "ProvistonPlanListPlugin_5", "taxc-tctb-formplugin", new Object[0]));
+                    return;
+                }
+                if (!allRulesEnabled(ids)) {
+                    getView().showTipNotification(ResManager.loadKDString("只有可用的数据才能指定共享方案，请重新选择。", "ProvistonPlanListPlugin_2", "taxc-tctb-formplugin", new Object[0]));
+                    return;
+                }
                 OperationResult operationResult = ProvisionRuleBusiness.specifiedSharing(sharePlanIds, ids);
                 if (operationResult.isSuccess()) {
                     getView().showSuccessNotification(ResManager.loadKDString("指定共享方案成功。", "ProvistonPlanListPlugin_3", "taxc-tctb-formplugin", new Object[0]));
@@ -124,4 +146,27 @@
             }
         }
     }
+
+    private static boolean allRulesEnabled(List<Long> ids) {
+        DynamicObject[] plans = ProvisionRuleBusiness.queryProvisionRuleByIds(ids);
+        for (DynamicObject plan : plans) {
+            // Any enable value other than "1", including null, fails the check. The first such
+            // rule ends it, and the rest are not checked.
+            if (!StringUtil.equalsIgnoreCase(plan.getString("enable"), "1")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinIds(List<Long> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    private static List<Long> splitIds(String value) {
+        if (StringUtils.isBlank(value)) {
+            return Collections.emptyList();
+        }
+        return Stream.of(value.split(",")).filter(StringUtils::isNotBlank).map(Long::valueOf).collect(Collectors.toList());
+    }
 }
